When a sequence works out its type, it stops at the first line whose type is unknown. Every line after it is left without a type, although evaluation outside basic syntax relies on one per line. An emptied line slot also makes the whole sequence unknown.

Every line should get its type wherever it stands, so a type error in a later line now surfaces too. The sequence itself still reports unknown if any line is unknown. Emptied slots should count as absent, including for the mistyped-assignment check. A copied loop body should be checked like its original.

getValueType does two jobs in one loop. It fills recentValueTypes, which eval reads for each line outside basic syntax, and it folds those types into the one type of the sequence. The second job can finish early: once a line reports -1, the sequence is unknown and nothing later changes that. The first job cannot finish early, yet the same return ends both.

The result is a half-filled array. append presets every entry to Integer.MIN_VALUE, and the loop overwrites entries only up to the line that answers -1. recentEffectiveType has already been set to -1 by then, so the guard in eval, which asks only whether it is still Integer.MIN_VALUE, takes the typing as done. Outside the design environment nothing fills the rest later.

Take three lines whose types are -1, 8 and 6. Today the first pass stores -1 and returns, so the array reads -1, Integer.MIN_VALUE, Integer.MIN_VALUE and the answer is -1. The second and third lines know their types perfectly well, but nobody asks them. With the new code the array reads -1, 8, 6 and the answer is still -1. Put the unknown line last and today's array is already complete, so the present behaviour depends purely on line order.

That order is not exotic. The formula rules append a declaration or a user function first and the line that yields the result afterwards, so an unknown type near the front probably hits the line that matters most.

The null slot is the second half of the problem. The loop returns -1 as soon as lines[i] is null, although optimizeInternal stores whatever line.optimize returns and checks that result for null, so an emptied slot is an expected state. Under default null behaviour optimizeInternal does not fill the types first, so a later call can meet the emptied slot. With a null slot followed by a line of type 6, today's answer is -1 and both array entries stay at Integer.MIN_VALUE. An emptied slot contributes no value, so the sensible reading is the one null-typed lines already get: ignore it. The new code stores 0 for the slot, 6 for the line, and answers 6.

I considered leaving getValueType alone and letting eval ask a line for its type whenever the entry is still unset. That is smaller, but it asks too late. optimizeInternal deliberately fills the cache before it swaps lines for their optimized forms, and an optimized line may well report another type than the line it replaces. Asking on demand would give later lines the type of the optimized form and earlier ones the type of the source form. Typing all lines in one go keeps them on the same footing.

So I split the work into three private steps. determineLineTypes asks every line and stores the answers, combineLineTypes folds the array into one type, and checkVoidComparisons looks for the mistyped assignment. getValueType keeps the cache and the order of the steps. Each step then has its own reason to stop, and stopping one no longer cuts another short.

The fold gets simpler on the way. Today effective starts at -1, is seeded by the first type even when that is 0, and is set to 0 for a sequence without lines. Once unknown has its own return, starting at 0 covers all of that: no lines gives 0, only null-typed lines give 0, and otherwise the last non-null type wins. A sequence made only of emptied slots also gives 0 now, where today it gives -1, which matches treating those slots as absent.

The comparison check needs care because its outcome is an exception. Today it runs only when no line is unknown, since the early return skips it. I keep that. A line of unknown type might turn out to be a null one, and then a comparison before it is not hidden at all, so throwing AssignmentTypo on a guess would reject valid formulas. Within the check I keep the present rule exactly: any non-null line after a void comparison counts as hiding it, and the position reported is that of the last void comparison found. Emptied slots carry type 0 and are passed over, so in the design environment a comparison, an empty slot and a number now raise the error that the comparison and the number raise without the slot.

One consequence is intended and should be known. If a line after an unknown one throws while its type is being determined, that exception now comes out of getValueType, where today the method returns -1 before reaching the line. The same faulty line already throws when no unknown line stands before it, so this removes a dependence on order and adds no new kind of failure. Hiding the exception would only bring back an untyped entry.

What happens after such an exception stays as it is. recentEffectiveType is still set to unknown before the lines are asked, so outside the design environment the next call answers -1 and the entries from the failing line on may remain unset. Setting it early also gives a line that leads back to this sequence an answer at once when the cache is in use, and I do not want to disturb that. Whether a failed pass should be repeated is a separate question.

duplicate belongs here because isInLoop takes part in the check. It copies exit, the lines, the cached types and value, but not the loop mark, and a new Sequence starts unmarked. In the design environment the types are recomputed on every call, so a loop body consisting of one void comparison is rejected, while its duplicate returns 8 without complaint. Copying the flag makes both answer alike.

The bare numbers deserve names once three methods share them. Integer.MIN_VALUE, -1 and 0 each mean something specific, and the difference between not asked and asked but unknown is exactly what went wrong. I make them private static constants. The class is Serializable, and neither private static fields nor private methods enter its serialized form or its default serial version, so the instance fields stay untouched. The 8 in the comparison check stays a literal, as today.

Tests should pin the order independence first: an unknown line in front, in the middle and at the end, each time checking that getValueType returns -1 and that every other line was asked. Then a null slot before and after a typed line, only null slots, and no lines at all. For the design environment, a comparison followed by a number must still throw with the comparison's position, a comparison next to an unknown line must not, and a duplicate of a marked loop body must throw like the original. An evaluation test outside basic syntax with an unknown first line would cover the path that motivates all this.

@@ -19,18 +19,33 @@
  */
 public class Sequence extends EvaluableBase implements Serializable {
 
+    /**
+     * The null type. Lines of this type do not influence the type of the sequence.
+     */
+    private static final int TYPE_NULL = 0;
+    /**
+     * The type was asked for, but it is unknown.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * The type was not asked for yet.
+     */
+    private static final int TYPE_NOT_COMPUTED = Integer.MIN_VALUE;
+
     private Evaluable[] lines;
     private Object value;
     private boolean exit;
     /**
      * Holds one type per line, at the same index as lines. eval reads it for each line outside
-     * basic syntax.
+     * basic syntax. A line of unknown type does not keep the other lines from having their type
+     * here.
      */
     private int[] recentValueTypes;
     /**
-     * MIN_VALUE means the type is not yet computed. -1 means it was computed and is unknown.
-     */
-    private int recentEffectiveType = Integer.MIN_VALUE;
+     * The type of the whole sequence, {@link #TYPE_NOT_COMPUTED} until it is requested and
+     * {@link #TYPE_UNKNOWN} if at least one line has an unknown type.
+     */
+    private int recentEffectiveType = TYPE_NOT_COMPUTED;
     private boolean isInLoop;
 
     /**
@@ -57,13 +72,14 @@
         lines = tmp;
         // no need to copy the values. the types will be set new from getValueType
         recentValueTypes = new int[lines.length];
-        Arrays.fill( recentValueTypes, 0, recentValueTypes.length, Integer.MIN_VALUE );
-        recentEffectiveType = Integer.MIN_VALUE;
+        Arrays.fill( recentValueTypes, 0, recentValueTypes.length, TYPE_NOT_COMPUTED );
+        recentEffectiveType = TYPE_NOT_COMPUTED;
     }
 
     /**
      * Determines the value types of all lines. The type of this sequence is the type of the last line
-     * that does not have the null type.
+     * that does not have the null type. It is unknown (-1) if the type of any line is unknown. Empty
+     * line slots are ignored.
      * 
      * @param runner {@inheritDoc}
      */
@@ -71,53 +87,77 @@
     public int getValueType( IFormulaRunner runner ) throws ReportException {
         // In the design environment the types are recomputed on every call instead of using the
         // cache.
-        if( recentEffectiveType == Integer.MIN_VALUE || runner.isDesignEnvironment() ) {
-            int effective = -1;
-            // Set before the loop, so an early return leaves the cache at unknown (-1) rather than
-            // at "not computed".
+        if( recentEffectiveType == TYPE_NOT_COMPUTED || runner.isDesignEnvironment() ) {
+            // Set before the lines are asked, so an exception leaves the cache at unknown rather
+            // than at "not computed".
+            recentEffectiveType = TYPE_UNKNOWN;
+            determineLineTypes( runner );
+            int effective = combineLineTypes();
+            // Next to a line of unknown type it is open whether a comparison is hidden at all.
+            if( effective != TYPE_UNKNOWN && runner.isDesignEnvironment() ) {
+                checkVoidComparisons();
+            }
             recentEffectiveType = effective;
-            Evaluable assignmentOperation = null;
-            boolean mergedTypes = false; // need to check if hidden value assignments can be allowed
-            for( int i = 0; i < lines.length; i++ ) {
-                if( lines[i] == null ) {
-                    return -1;
-                }
-                int type = lines[i].getValueType( runner );
-                recentValueTypes[i] = type;
-                // The first line's type seeds the result even when it is 0, so a sequence of only
-                // null-typed lines reports 0.
-                if( effective == -1 ) {
-                    effective = type;
-                }
-                if( type == -1 ) { // invalid component, type is unknown
-                    return -1;
-                }
-                if( type != 0 ) { // ignore null components
-                    // A non-null line after a void comparison means the comparison's boolean
-                    // result would be hidden by a later value.
-                    if( assignmentOperation != null ) {
-                        mergedTypes = true;
-                    }
-                    effective = type;
-                }
-                if( runner.isDesignEnvironment() && type == 8 && ASTUtils.isVoidComparison( lines[i] ) ) {
-                    assignmentOperation = lines[i];
-                }
-            }
-
-            // A void comparison is rejected when a later line overrides its result, or when the
-            // sequence runs inside a loop.
-            if( assignmentOperation != null && (mergedTypes || isInLoop) ) {
-                throw FormulaException.create( ErrorCode.AssignmentTypo, ((Operation)assignmentOperation).getPosition() );
-            }
-            // No lines means type 0, regardless of the -1 seed.
-            if( lines.length == 0 ) {
-                // Sequence without content is an empty operation which can be an if then or an FOR loop
-                effective = 0;
-            }
-            recentEffectiveType = effective;
         }
         return recentEffectiveType;
+    }
+
+    /**
+     * Asks every line for its type, also the lines after one of unknown type. An empty slot gets the
+     * null type.
+     * 
+     * @param runner the current runner
+     * @throws ReportException if the type of a line can not be determined because of an error
+     */
+    private void determineLineTypes( IFormulaRunner runner ) throws ReportException {
+        for( int i = 0; i < lines.length; i++ ) {
+            Evaluable line = lines[i];
+            recentValueTypes[i] = line == null ? TYPE_NULL : line.getValueType( runner );
+        }
+    }
+
+    /**
+     * Combines the types of the lines to the type of this sequence.
+     * 
+     * @return the last type which is not the null type, or unknown if any line is unknown
+     */
+    private int combineLineTypes() {
+        // Sequence without content is an empty operation which can be an if then or an FOR loop
+        int effective = TYPE_NULL;
+        for( int type : recentValueTypes ) {
+            if( type == TYPE_UNKNOWN ) { // invalid component, type is unknown
+                return TYPE_UNKNOWN;
+            }
+            if( type != TYPE_NULL ) { // ignore null components
+                effective = type;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Rejects a void comparison when a later line overrides its result, or when the sequence runs
+     * inside a loop. The types of all lines must be known.
+     * 
+     * @throws ReportException if a comparison was probably meant as an assignment
+     */
+    private void checkVoidComparisons() throws ReportException {
+        Evaluable assignmentOperation = null;
+        boolean mergedTypes = false; // need to check if hidden value assignments can be allowed
+        for( int i = 0; i < lines.length; i++ ) {
+            int type = recentValueTypes[i];
+            // A non-null line after a void comparison means the comparison's boolean result would
+            // be hidden by a later value.
+            if( type != TYPE_NULL && assignmentOperation != null ) {
+                mergedTypes = true;
+            }
+            if( type == 8 && ASTUtils.isVoidComparison( lines[i] ) ) {
+                assignmentOperation = lines[i];
+            }
+        }
+        if( assignmentOperation != null && (mergedTypes || isInLoop) ) {
+            throw FormulaException.create( ErrorCode.AssignmentTypo, ((Operation)assignmentOperation).getPosition() );
+        }
     }
 
     /**
@@ -140,7 +180,7 @@
         Object ret = null;
         // Fills recentValueTypes before they are indexed below. This step is skipped under default
         // null behavior.
-        if( recentEffectiveType == Integer.MIN_VALUE && !runner.isDefaultNullBehavior() ) {
+        if( recentEffectiveType == TYPE_NOT_COMPUTED && !runner.isDefaultNullBehavior() ) {
             getValueType( runner );
         }
         // i advances only while exit is unset. Once exit is set, the loop ends through the break.
@@ -240,7 +280,7 @@
         int length = lines.length;
         // Makes sure the type cache is filled before the lines are replaced by their optimized
         // forms.
-        if( recentEffectiveType == Integer.MIN_VALUE && !runner.isDefaultNullBehavior() ) {
+        if( recentEffectiveType == TYPE_NOT_COMPUTED && !runner.isDefaultNullBehavior() ) {
             getValueType( runner );
         }
         boolean returnValue = false;
@@ -265,6 +305,8 @@
         sequence.recentEffectiveType = recentEffectiveType;
         sequence.recentValueTypes = recentValueTypes != null ? Arrays.copyOf(recentValueTypes, recentValueTypes.length ) : null;
         sequence.value = value;
+        // getValueType checks the lines of a loop body more strictly
+        sequence.isInLoop = isInLoop;
         return sequence;
     }
 
